When a cache scan finishes, the receiver always shows the first 10 apps if the cache card is expanded and the first 2 if it is collapsed. Both numbers are fixed inside the list-building code, so a screen that wants a shorter preview or a longer expanded list cannot have one without changing the receiver itself. Each receiver should be able to say how many items to show in each state. Existing code that builds the receiver with just the fragment must keep exactly today's 10 and 2. Negative counts should be refused when the receiver is built.

After a load broadcast, the receiver builds the group from the presenter's scan state and sorts it by size. When the presenter still has a view, it copies the whole sorted list into `cacheItems`, clears `loadedItems`, and refills it. The refill has two hand-written shapes. The expanded branch either calls `addAll` when there are 10 items or fewer, or runs a loop over indices 0 to 9. The collapsed branch has two separate guards that add index 0 and index 1 when they exist. So the visible counts, 10 and 2, are written into the control flow itself, and the collapsed count is even spread over two `if` statements.

Today the only way to construct the receiver is with the fragment alone, and the fragment does exactly that with `new CacheActionReceiver(this)`. That call must keep compiling and must keep producing 10 and 2. I will keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the expanded limit and the collapsed limit. The defaults become two public constants, `DEFAULT_EXPANDED_LIMIT` and `DEFAULT_COLLAPSED_LIMIT`, so a caller who only wants to change one of the two numbers can pass the other default by name.

The limits are stored as `public final int` fields, next to the existing `public final CacheFragment fragment`. This follows the file's style of exposing its state as final fields rather than through getters. They are fixed per receiver and never change after construction, so a broadcast arriving later cannot see a half-updated pair.

I considered setters, so the fragment could change the counts at runtime. The existing field is final, though, and the receiver is created once per fragment. A mutable pair would also raise the question of whether a change should rebuild the list straight away. The receiver only rebuilds on a broadcast, so that would have to happen outside this class. Constructor parameters keep the feature small and match how the receiver is already built.

With a single limit chosen by `view.expanded`, both branches turn into one loop. It takes `Math.min(limit, view.cacheItems.size())` and adds indices from 0 up to that count. This is equivalent to the current code for the defaults. In the expanded case with 10 or fewer items, the current `addAll` copies every item in order, and the loop does the same because the count equals the size. With more than 10, both take indices 0 to 9. In the collapsed case, the two guards add index 0 when the size is above 0 and index 1 when it is above 1. That is exactly the first `min(2, size)` items. Folding the branches together also removes the special `addAll` path, which only existed because the bound was a literal.

Take 15 sorted items with the default receiver. Expanded, the current code loops i from 0 to 9 and puts 10 items in `loadedItems`. The new code computes `min(10, 15) = 10` and adds the same 10. Collapsed with a single item, the current code adds index 0 and skips the second guard. The new code computes `min(2, 1) = 1` and adds index 0. Now a receiver built with limits 5 and 3: expanded with 15 items gives indices 0 to 4, and collapsed with 15 items gives indices 0 to 2. Neither of these is possible with the present lines.

Negative limits make no sense. `Math.min` would return the negative number, the loop would not run, and the list would be silently empty. I would rather fail loudly at construction. The three-argument constructor therefore throws `IllegalArgumentException` for either limit below zero, and the message names the parameter and its value. A limit of 0 is allowed and documented: it leaves the visible list empty in that state. A caller could reasonably want that, for example a collapsed card that shows only the size label.

I won't require the collapsed limit to be at most the expanded limit. Nothing in the receiver depends on that ordering, because each state just takes its own prefix of `cacheItems`. Adding a rule would only reject configurations that work fine.

Everything else in `onReceive` stays as it is. The loading flag, the progress and button resets, the parent's spinner, the group creation, the sort, the title and colour handling for "(Empty)", the `cacheItems` copy and the single `notifyDataSetChanged` after both lists are rebuilt all remain. The clear branch still only calls `CacheFragment.refreshState`. `cacheItems` still holds the full sorted list, so a fragment that later expands can still draw from it.

Comments need mending where the change makes them false. The inline comment that says the expanded list shows up to 10 and the collapsed list 2 becomes a statement about the two limits. The example comment about 15 and 7 items stays as an example under the default limits, and I add the one-item collapsed case. The class Javadoc and the header comment should mention that the visible list is capped per receiver, with the defaults stated, so a reader does not assume the numbers are hard-wired.

One thing still has to be checked outside this class. The fragment probably has its own idea of how many items a "show more" toggle reveals, and perhaps rebuilds `loadedItems` itself when toggled. If so, a receiver built with non-default limits would disagree with that toggle until the next broadcast. That is not a problem for the existing call site, which uses the defaults. It is worth noting for whoever first passes custom limits.

A test should pin down four things. First, the one-argument constructor yields `expandedLimit == 10` and `collapsedLimit == 2`. Second, with the defaults, `loadedItems` after a load broadcast matches today's output for sizes 0, 1, 2, 7, 10 and 15 in both states. Third, custom limits such as 5 and 3 take exactly that prefix in sorted order, and a limit of 0 gives an empty `loadedItems` while `cacheItems` still holds everything. Fourth, negative arguments throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Reacts to the cache service's completion broadcasts for one CacheFragment. On a load broadcast
  * it ends the fragment's loading state and the parent's pull-to-refresh spinner, then builds a
  * group from the presenter's CacheScanState and sorts it by size. If the presenter still has a
- * view, it fills the size label and rebuilds the visible list from the full item list. On a clear
- * broadcast it only calls CacheFragment.refreshState.
+ * view, it fills the size label and rebuilds the visible list from the full item list, taking at
+ * most the receiver's expanded or collapsed limit. On a clear broadcast it only calls
+ * CacheFragment.refreshState.
  */
 package app.cache.ui.cache;
 
@@ -26,6 +27,9 @@
 /**
  * Handles the two cache-service broadcasts: load finished refreshes the list, and clear finished
  * hands off to CacheFragment.refreshState.
+ *
+ * <p>How many items the visible list takes from the sorted list is set per receiver: by default
+ * 10 when the fragment is expanded and 2 when it is collapsed.
  */
 public class CacheActionReceiver extends BroadcastReceiver {
 
@@ -34,8 +38,48 @@
      */
     public final CacheFragment fragment;
 
+    /**
+     * Number of items shown when the fragment is expanded, unless a receiver is built with another.
+     */
+    public static final int DEFAULT_EXPANDED_LIMIT = 10;
+
+    /**
+     * Number of items shown when the fragment is collapsed, unless a receiver is built with
+     * another.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+
+    /**
+     * Most items copied into loadedItems while the fragment is expanded.
+     */
+    public final int expandedLimit;
+
+    /**
+     * Most items copied into loadedItems while the fragment is collapsed.
+     */
+    public final int collapsedLimit;
+
     public CacheActionReceiver(CacheFragment fragment) {
+        this(fragment, DEFAULT_EXPANDED_LIMIT, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Builds a receiver whose visible list takes at most expandedLimit items when the fragment is
+     * expanded and at most collapsedLimit items when it is collapsed. A limit of 0 leaves the
+     * visible list empty in that state.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CacheActionReceiver(CacheFragment fragment, int expandedLimit, int collapsedLimit) {
+        if (expandedLimit < 0) {
+            throw new IllegalArgumentException("expandedLimit must not be negative: " + expandedLimit);
+        }
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.fragment = fragment;
+        this.expandedLimit = expandedLimit;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -87,24 +131,15 @@
                 view.cacheItems.clear();
                 view.cacheItems.addAll(group.getApps());
                 view.loadedItems.clear();
-                // Expanded list shows up to 10 items, collapsed list shows 2
-                if (view.expanded) {
-                    // For example, 15 items expanded give items 0 to 9, while 7 items give all 7.
-                    if (view.cacheItems.size() <= 10) {
-                        view.loadedItems.addAll(view.cacheItems);
-                    } else {
-                        for (int i = 0; i < 10; i++) {
-                            view.loadedItems.add(view.cacheItems.get(i));
-                        }
-                    }
-                } else {
-                    // Each guard keeps an empty or one-item list from being indexed past its end.
-                    if (view.cacheItems.size() > 0) {
-                        view.loadedItems.add(view.cacheItems.get(0));
-                    }
-                    if (view.cacheItems.size() > 1) {
-                        view.loadedItems.add(view.cacheItems.get(1));
-                    }
+                // The expanded list shows up to expandedLimit items and the collapsed list up to
+                // collapsedLimit, always the first ones of the sorted list.
+                int limit = view.expanded ? this.expandedLimit : this.collapsedLimit;
+                // For example, with the default limits 15 items expanded give items 0 to 9, while 7
+                // items give all 7; a collapsed list of 1 item gives just that item. Taking the
+                // smaller of limit and size keeps a short list from being indexed past its end.
+                int count = Math.min(limit, view.cacheItems.size());
+                for (int i = 0; i < count; i++) {
+                    view.loadedItems.add(view.cacheItems.get(i));
                 }
                 // Called only after both lists are rebuilt, so the adapter sees a consistent
                 // state.
